Right now a hook can only be installed once `initialize` has found the runtime hook entry point. Until then `hookMethod` is null. A `hook` call made before `initialize` therefore does not wait for setup. It either fails on the spot or is lost. `unhook` and `shutdown` do nothing at all.

The installer should accept hook requests at any time. It should keep requests that arrive before setup and apply them once initialization succeeds. Withdrawing a request that is still waiting should work, and shutting down should throw waiting requests away. Callers then would not need to know the installer's setup order.

The installer has two phases. First, `initialize` looks up the hook entry point on `targetClass` and stores it in `hookMethod`, then runs the target's setup call and returns its boolean result. After that, `hook` enables reflection access, reads the method's flags through `getMethodFlags`, and passes everything to `installHook`, which calls `hookMethod.invoke`. Nothing in `hook` checks that the first phase has happened.

That gap matters. Until `initialize` runs, `hookMethod` is null. A `hook` call that gets as far as `installHook` dereferences null in `hookMethod.invoke` and throws a NullPointerException. None of the catch blocks in `installHook` or `hook` handle it, so it escapes to the caller. If the call fails earlier, for example in the flag lookup, it is only logged and the request is gone. Either way, an early hook request is never honoured. A test does construct the installer and call `hook` on `TextView.setText` before calling `initialize`, so this order really occurs.

A bare null check in `hook` would only trade the exception for a silent drop. What I want is a real two-phase lifecycle. Requests that arrive before the installer is ready are kept. When `initialize` reports success, they are installed in the order they came. After that point, `hook` installs directly, as it does today. `unhook` and `shutdown`, now empty, become the natural ways to withdraw waiting requests.

There are several options for "ready". Testing `hookMethod != null` is not enough. `initialize` assigns `hookMethod` in its first try block, and then can still return false: when `ClassInspector.resolve` gives null, when the target's setup call reports false, or when one of the three exceptions is caught. Installing hooks against a runtime whose setup failed would repeat the failure this change is meant to avoid. So I keep a separate `ready` flag. It is set only when the setup call's result is true, and I capture that result in a local before returning it. The value `initialize` returns stays exactly the same.

For storage I add a small nested `PendingHook` holding the method and its hook index, kept in a list guarded by its own monitor. The boolean `flag` passed to `hook` is ignored today and stays ignored, so I do not store it. If the same method is requested twice before setup, I drop the earlier entry and append the new one. That way the latest index wins and the method is installed only once when the queue drains, instead of twice with different indices.

The existing body of `hook` moves almost unchanged into a private `installNow`. That covers the `ReflectionAccess.enable` call, the flag lookup, `installHook`, and the three catch blocks with their `lookupStrings` indices 10, 9 and 11. The immediate path and the draining path then share one installation routine and log the same errors. `hook` itself only decides, under the lock, whether to queue the request or pass it to `installNow`.

Draining happens in `installPendingHooks`. Under the lock it sets `ready`, copies the list and clears it. The installs then run outside the lock. This matters because `installNow` calls into the runtime through reflection. Holding the monitor across those calls would block any thread calling `hook`, `unhook` or `shutdown` in the meantime. A `hook` that arrives once `ready` is set goes straight to `installNow`, so nothing is lost in the handover. Setting `ready` in the same critical section that empties the list means no request can slip into the list after the copy is taken.

`unhook` gets a narrow, honest meaning. If the method is still waiting, its request is dropped. A hook that is already installed cannot be reversed here, because the installer never looks up any removal entry point on `targetClass`. I put a comment on `unhook` to say so, rather than let it look more capable than it is. `shutdown` clears the waiting list and sets `ready` back to false. After a shutdown, new requests wait again for the next successful `initialize` rather than going to an entry point that may no longer be valid. `isSupported`, `isAvailable` and `getVersion` stay as they are.

Example one: `hook(setText, 0, false)` followed by `initialize(context, false)`. Today, the hook call either throws a NullPointerException from `installHook` or logs a flag-lookup error, and `initialize` then returns its own result. With the change, the hook call only stores a request for setText with index 0 and touches neither reflection access nor `hookMethod`. If `initialize` then returns false, as it does when the class source cannot be resolved, the return value is still false and the request stays waiting. If it returns true, setText is installed with index 0 right before `initialize` returns true.

Example two: `hook(m, 0, false)` then `hook(m, 3, false)`, both before setup. The waiting list holds one entry for m with index 3. A later successful `initialize` installs m once, with index 3. If `unhook(m)` comes in between, the list is empty and the successful `initialize` installs nothing.

Edge cases I still need to handle. `initialize` might be called again after a success. `installPendingHooks` then runs over an empty list, which is harmless. A runtime exception thrown outside the hook entry point during draining now surfaces from `initialize` instead of from `hook`. That matches the fact that the install really happens during `initialize` now. The error reporter calls and `lookupStrings` indices stay where they were in every catch block, so logged output does not change for hooks installed after setup. The table itself and the static block that builds it are left untouched.

Tests should pin down four things. A `hook` call before `initialize` must not throw. When `initialize` returns false, the return value is unchanged and nothing is installed. A second request for the same method replaces the first. `unhook` and `shutdown` discard waiting requests, so a later successful setup installs nothing for them. A positive case, with a stub target class whose setup call returns true, should check that queued hooks reach the entry point in arrival order with their stored indices.

@@ -4,17 +4,58 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReflectiveHookInstaller implements MethodHooker
 {
     private Class<?> targetClass;
     private SdkEnvironment config;
     private Method hookMethod;
+    private final List<PendingHook> pendingHooks;
+    private boolean ready;
     private static final String logTag;
     private static final String[] lookupStrings;
     
     private static int getMethodFlags(final Method method) throws NoSuchFieldException, IllegalAccessException {
         return ClassInspector.readIntField(method, ReflectiveHookInstaller.lookupStrings[8]);
+    }
+    
+    // A hook request received before initialize() has succeeded
+    private static final class PendingHook
+    {
+        final Method method;
+        final int hookIndex;
+        
+        PendingHook(final Method method, final int hookIndex) {
+            super();
+            this.method = method;
+            this.hookIndex = hookIndex;
+        }
+    }
+    
+    // Must be called while holding the pendingHooks monitor
+    private void removePending(final Method method) {
+        final Iterator<PendingHook> iterator = ReflectiveHookInstaller.this.pendingHooks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().method.equals(method)) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    // Marks the installer ready and installs every request that arrived before, in arrival order
+    private void installPendingHooks() {
+        final List<PendingHook> toInstall;
+        synchronized (ReflectiveHookInstaller.this.pendingHooks) {
+            ReflectiveHookInstaller.this.ready = true;
+            toInstall = new ArrayList<PendingHook>(ReflectiveHookInstaller.this.pendingHooks);
+            ReflectiveHookInstaller.this.pendingHooks.clear();
+        }
+        for (final PendingHook pending : toInstall) {
+            this.installNow(pending.method, pending.hookIndex);
+        }
     }
     
     // A NoSuchMethodException raised inside the hook method is passed on to the caller
@@ -36,6 +77,18 @@
     
     @Override
     public void hook(final Method method, final int hookIndex, final boolean flag) {
+        synchronized (ReflectiveHookInstaller.this.pendingHooks) {
+            if (!ReflectiveHookInstaller.this.ready) {
+                // The hook entry point is not usable yet; keep the latest request and install it once initialize() succeeds
+                this.removePending(method);
+                ReflectiveHookInstaller.this.pendingHooks.add(new PendingHook(method, hookIndex));
+                return;
+            }
+        }
+        this.installNow(method, hookIndex);
+    }
+    
+    private void installNow(final Method method, final int hookIndex) {
         try {
             ReflectionAccess.enable(ReflectiveHookInstaller.this.config);
             this.installHook(method.getDeclaringClass(), getMethodFlags(method), method, hookIndex);
@@ -63,6 +116,10 @@
     
     @Override
     public void shutdown() {
+        synchronized (ReflectiveHookInstaller.this.pendingHooks) {
+            ReflectiveHookInstaller.this.ready = false;
+            ReflectiveHookInstaller.this.pendingHooks.clear();
+        }
     }
     
     @Override
@@ -88,7 +145,11 @@
                 ReflectiveHookInstaller.this.config.getErrorReporter().logError(ReflectiveHookInstaller.logTag, ReflectiveHookInstaller.lookupStrings[4], "");
                 return false;
             }
-            return (Boolean) ReflectiveHookInstaller.this.targetClass.getMethod(ReflectiveHookInstaller.lookupStrings[6], String.class, String.class).invoke(null, classDescription, classSource);
+            final boolean initialized = (Boolean) ReflectiveHookInstaller.this.targetClass.getMethod(ReflectiveHookInstaller.lookupStrings[6], String.class, String.class).invoke(null, classDescription, classSource);
+            if (initialized) {
+                this.installPendingHooks();
+            }
+            return initialized;
         }
         catch (NoSuchMethodException ex2) {
             ReflectiveHookInstaller.this.config.getErrorReporter().logError(ReflectiveHookInstaller.logTag, ReflectiveHookInstaller.lookupStrings[5], Logger.getStackTraceString(ex2));
@@ -108,10 +169,15 @@
         super();
         this.targetClass = targetClass;
         this.config = config;
+        this.pendingHooks = new ArrayList<PendingHook>();
     }
     
     @Override
     public void unhook(final Method method) {
+        // Installed hooks cannot be removed; only a request still waiting for initialize() is dropped
+        synchronized (ReflectiveHookInstaller.this.pendingHooks) {
+            this.removePending(method);
+        }
     }
     
     static {
